Every page load in the community web view goes through this code, and it does more work than the load needs. The same resolved URL is turned into text twice on an ordinary load. That load also passes through an extra suspending step that only unseen deep links need, and the deep-link path goes back to the activity for its intent more than once. Each load should do this work once, with the common route as short as possible. What gets loaded, what the markers record and how failures are handled must stay the same.

This code runs for every URL the activity loads, so whatever it repeats is repeated on each navigation. After the early return for integration tests, it sets `activity.lastUrl` from `url.toString()` and then enters a safeguarded block that hands over to `loadUrlForDeepLink`. That function looks at the deep link and either goes on to `loadUrlForUnseenDeepLink` or, for anything else, marks the loading URL and calls `superLoadUrl(url.toString())`.

The first bit of waste is the second `toString()`. A `java.net.URL` does not keep its external form. It puts the text together from protocol, authority, path, query and fragment each time it is asked. On the ordinary route the two results are always equal, because nothing here alters the URL in between, so the second string is built only to be identical to the first.

The second is the shape of the call chain. `loadUrlForDeepLink` is a suspending function with a single caller, and its ordinary branch does nothing beyond one marker and one call to `superLoadUrl`, whose type `(String?) -> Unit` is not suspending. Only the unseen branch needs to suspend, since it may have to obtain a front-door URL. Every ordinary load therefore pays for a further suspending call in order to reach two plain statements.

The third is on the unseen route. `loadUrlForUnseenDeepLink` takes a `url` it never uses, as its own comment admits. It reads `activity.intent` inside the `DeepLink` marker and again in whichever authentication branch runs. The getter is cheap, so I do not expect much from this alone, but one read is enough and it also guarantees that the marker and the load describe the same intent.

I keep the text in a local, `urlText`, created just after the integration-test return. `lastUrl` is assigned from it and the ordinary branch passes it on. It belongs after that return and no earlier, because a run that stops there needs the text only once, for its log message. The marker still gets the `URL` object, since `setCommunityUrl` is already called with one here, and I have no reason to alter what it is given. If it makes its own text internally, that is outside this change.

For the call chain, I move the choice of route into the safeguarded block itself. The block already calls a suspending function, so it can call `loadUrlForUnseenDeepLink` directly. The alternative is to keep `loadUrlForDeepLink` and give it a third parameter for the text, but that lengthens the signature and leaves the extra step in place. Making a separate non-suspending helper for the ordinary branch is also possible, though two statements do not earn a function. The choice must stay inside the block: moving it out would put the ordinary load beyond the reach of `safeguard`, and a failure there would no longer end up in `recover` and on the loading marker.

Take an ordinary load first: a resolved URL with path `/s/feed` and a null deep link. Today its text is built once for `lastUrl` and once more for `superLoadUrl`, with `loadUrlForDeepLink` called in between. Afterwards the text is built once, the `else` branch runs directly in the block, and `lastUrl` and `superLoadUrl` receive the same string instance. The characters are the same as before, and `CommunityWebViewLoadingUrl` is still marked with the URL before the load begins.

Now take an unseen deep link whose intent has no push extra, with a signed-in user. Today `activity.intent` is read for the marker, giving `isPushNotification` false, and read again for `dataString`, which goes to `getFrontDoorUrl` with `false`. Afterwards a single read supplies both, the attribute is still false, and the front-door result still goes to `superLoadUrl`. For a signed-out user the data string itself is loaded, and if it is null then null is passed, just as it is now. The resolved URL's text was already built only once on this route, so there is no gain there.

The order of effects is what I have to be careful with. `lastUrl` must be set before the attempt, so that it holds the URL even when the load fails. The `DeepLink` marker must come before the loading marker, and both before the authentication check. I leave the push-extra lookup inside the marker's lambda, so it is evaluated exactly when it is today. The data string is now read just before the authentication check instead of just after it. That would matter only if the activity's intent were swapped in that narrow gap, and in that case loading the intent the marker described is the better result.

I considered obtaining the front-door URL concurrently with the markers, since that is probably the slowest part of the unseen route. It would bring in coroutine builders this code does not use, and it would shift the point at which a failure shows up relative to the markers. The gain is doubtful, because the markers are likely to be quick. I leave that wait where it is and confine myself to work that is plainly redundant.

The comments need to follow the code: the header should say where the text is produced and where the single intent read happens, and the remark about an unused `url` parameter goes away along with the parameter. A test should pin the values passed to `superLoadUrl` for a null deep link, and for an unseen one both signed in and signed out, including a null data string. It should also check that `lastUrl` is set when the ordinary load throws, and that the loading marker then carries the error. I claim no measured figure: the saving per load is small and comes from one string and one suspending call fewer on the common route.

@@ -3,9 +3,10 @@
  * and records timing markers along the way. invoke passes rawUrl to the playground manager, which
  * calls loadNativeUrl with the resolved URL. That method stores the native load time, ends the
  * cold-start marker, starts the web-app marker, and then skips the load entirely for dev
- * integration tests. Otherwise it chooses a path from the current deep link. An unseen deep link
- * loads the intent's data string, which is wrapped in a front-door URL if the user is
- * authenticated. Any other deep link loads the resolved URL through superLoadUrl.
+ * integration tests. Otherwise it turns the resolved URL into text once and chooses a path from the
+ * current deep link. An unseen deep link takes one snapshot of the intent and loads its data string,
+ * which is wrapped in a front-door URL if the user is authenticated. Any other deep link is the
+ * common case, and loads the text of the resolved URL through superLoadUrl straight away.
  */
 package com.obnerex.community.activity
 
@@ -56,15 +57,27 @@
             return
         }
 
+        // URL builds its text anew on every toString call, so it is built once here and shared by
+        // lastUrl and the load itself.
+        val urlText = url.toString()
+
         // lastUrl is updated before the load is attempted, so it holds this URL even if the load
         // then fails.
-        activity.lastUrl = url.toString()
+        activity.lastUrl = urlText
 
         // The deep link is read once here, and the safeguarded block works on that snapshot.
         val currentDeepLink = activity.deepLinkManager.deepLink
 
         val result = activity.safeguard(W("7241976")) {
-            loadUrlForDeepLink(currentDeepLink, url)
+            when (currentDeepLink) {
+                is DeepLinkManager.DeepLink.Unseen -> loadUrlForUnseenDeepLink()
+                // The common case is handled in place, without going through another suspending
+                // function.
+                else -> {
+                    activity.mark(GlobalMarker.CommunityWebViewLoadingUrl) { setCommunityUrl(url) }
+                    superLoadUrl(urlText)
+                }
+            }
         }
 
         // If the safeguarded load fails, the value passed to recover is stored as the error reason
@@ -74,31 +87,23 @@
         }
     }
 
-    private suspend fun loadUrlForDeepLink(deepLink: DeepLinkManager.DeepLink?, url: URL) {
-        when (deepLink) {
-            is DeepLinkManager.DeepLink.Unseen -> loadUrlForUnseenDeepLink(url)
-            else -> {
-                activity.mark(GlobalMarker.CommunityWebViewLoadingUrl) { setCommunityUrl(url) }
-                superLoadUrl(url.toString())
-            }
-        }
-    }
+    private suspend fun loadUrlForUnseenDeepLink() {
+        // The intent is read once here, so the marker and the load describe the same intent.
+        val intent = activity.intent
 
-    private suspend fun loadUrlForUnseenDeepLink(url: URL) {
         // When the intent lacks the push extra, the deep-link marker records false.
-        activity.mark(GlobalMarker.DeepLink) { setAttributes("isPushNotification" to activity.intent.getBooleanExtra(PushPresenter.IS_PUSH, false)) }
+        activity.mark(GlobalMarker.DeepLink) { setAttributes("isPushNotification" to intent.getBooleanExtra(PushPresenter.IS_PUSH, false)) }
         activity.mark(GlobalMarker.CommunityWebViewLoadingUrl)
 
-        // On the unseen-deep-link path the resolved url parameter is not used; the intent's data
-        // string is loaded instead.
-        if (activity.sdkManager.userAccountManager.isAuthenticated()) {
-            val redirectUrl = activity.intent.dataString
-            val frontdoorUrl = activity.getFrontDoorUrl(redirectUrl, false)
-            superLoadUrl(frontdoorUrl)
+        // On the unseen-deep-link path the intent's data string is loaded instead of the resolved
+        // URL. The data string may be null, and superLoadUrl accepts a nullable String.
+        val redirectUrl = intent.dataString
+        val targetUrl = if (activity.sdkManager.userAccountManager.isAuthenticated()) {
+            activity.getFrontDoorUrl(redirectUrl, false)
         } else {
-            // The data string may be null, and superLoadUrl accepts a nullable String.
-            superLoadUrl(activity.intent.dataString)
+            redirectUrl
         }
+        superLoadUrl(targetUrl)
     }
 
 }
